The search screen spells out the difference between an empty and a non-empty keyword in several awkward ways. The same trimming expression is repeated wherever the typed text is read. The launch extra and the button label with its clear icon are each set twice in mirrored branches, and the main path of `startSearch` sits inside an `else` although the other branch already returns. Please make the rule for what counts as the keyword live in one place and let each decision read once. Behaviour, texts and the public methods must stay exactly as they are.

The screen keeps asking one question: is there a keyword or not? The answer depends on trimmed text, and the expression `toString().trim()` appears on its own in the editor action listener, in `onTextChanged` and in the cancel branch of `onClick`. Nothing ties the three together. If someone changes what counts as blank in one of them, the button could read "搜索" while a press on it behaves as a cancel, or the other way round.

The branches around that question are also wordier than the decisions they carry. In `start`, both arms call `putExtra("key", ...)` and only the value differs. In `onTextChanged`, both arms call `setText` on `txtSearchCancel` and `setVisibility` on `mClose`, again with only the values swapped. A reader has to compare the arms line by line to be sure that neither forgets something. `startSearch` has a different fault: its first arm returns false, so the `else` adds nothing but an indentation level around the real work, and the matching `return true` ends up outside it.

I want one small private method, `keywordIn`, that takes the text and returns it trimmed, used by all three readers. I pass the text in and do not let the method read `etKeyword` itself, because the watcher is handed its own `s`. Keeping `s` as the source there means I do not have to argue about whether the field and the callback argument agree at that moment. The method can be static, since it needs nothing from the activity. I considered moving the trim into `startSearch`, but that method is public and stores the key it is given, so trimming there would change what a direct caller gets in `mKeyword`.

For the two mirrored branches, a conditional value fits better than a branch. `start` then has a single `putExtra` whose value is either the empty string or the keyword, which makes it plain that the extra is always set. `TextUtils.isEmpty` accepts null, so a null keyword still becomes the empty string. `CollectionAct` launches this screen with an empty string, and that call keeps putting "" under "key". In the watcher I name the condition `hasKeyword` and derive the label and the icon visibility from it, so the two views visibly follow one fact.

Take the field text "  " as an example. Today `onTextChanged` trims it to "", takes the first arm, shows "取消" and sets the icon to `GONE`. With the new lines `keywordIn` gives "", `hasKeyword` is false, and the label and visibility come out the same. For " milk " the present code takes the second arm and shows "搜索" with the icon `VISIBLE`. The new code gets "milk", `hasKeyword` is true, and the outcome is again the same. Pressing the search key on that text passes "milk" to `startSearch` both before and after.

In `startSearch` a plain guard is enough: an empty key shows the toast and returns false, and everything below it is the path for a real key. The order of that path matters and stays put. The keyword is stored, the keyboard is hidden while the field still has focus, then focus is cleared, then touch focus is turned off. The comments explaining that order move with their statements and remain true. An empty key still never touches `mKeyword`.

I looked at going further and replacing the anonymous listener and watcher with shorter forms. A lambda would need a language level that I would still have to check in the build, and the watcher has three callbacks, so it cannot become one anyway. The existing anonymous classes therefore stay, with only their bodies getting simpler.

A test should pin the behaviour, not the shape. Launching with null, "" and "milk" should give "key" values of "", "" and "milk". Text of "  " and " milk " should produce the label and icon states described above. `startSearch("")` should return false and leave `mKeyword` alone, while `startSearch("milk")` should return true with `mKeyword` equal to "milk" and the field no longer focusable by touch.

@@ -39,11 +39,7 @@
      */
     public static void start(Activity from, String keyWord) {
         Intent intent = new Intent(from, FavoriteSearchAct.class);
-        if (!TextUtils.isEmpty(keyWord)) {
-            intent.putExtra("key", keyWord);
-        } else {
-            intent.putExtra("key", "");
-        }
+        intent.putExtra("key", TextUtils.isEmpty(keyWord) ? "" : keyWord);
         from.startActivity(intent);
     }
 
@@ -72,8 +68,7 @@
                 // The result of `startSearch` is returned, so an empty keyword leaves the search
                 // action unconsumed (false) after the toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                    String keyword = etKeyword.getText().toString().trim();
-                    return startSearch(keyword);
+                    return startSearch(keywordIn(etKeyword.getText()));
                 }
                 return false;
             }
@@ -85,13 +80,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty. For example, "  " shows "取消" and hides the
                 // clear icon.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    txtSearchCancel.setText("取消");
-                    mClose.setVisibility(View.GONE);
-                } else {
-                    txtSearchCancel.setText("搜索");
-                    mClose.setVisibility(View.VISIBLE);
-                }
+                boolean hasKeyword = !TextUtils.isEmpty(keywordIn(s));
+                txtSearchCancel.setText(hasKeyword ? "搜索" : "取消");
+                mClose.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -112,7 +103,7 @@
         // The cancel view doubles as the search button. With empty text it hides the keyboard and
         // closes the screen; otherwise it runs the search.
         if (id == R.id.cancel) {
-            String keyWord = etKeyword.getText().toString().trim();
+            String keyWord = keywordIn(etKeyword.getText());
             if (TextUtils.isEmpty(keyWord)) {
                 hideKeyboard();
                 finish();
@@ -134,16 +125,23 @@
         if (TextUtils.isEmpty(key)) {
             showShortToast("请输入关键字");
             return false;
-        } else {
-            mKeyword = key;
-            // The keyboard is hidden while the field still holds focus, before `clearFocus`,
-            // because `hideKeyboard` passes `getCurrentFocus()`.
-            hideKeyboard();
-            etKeyword.clearFocus();
-            // After this, a touch no longer gives the field focus.
-            etKeyword.setFocusableInTouchMode(false);
         }
+        mKeyword = key;
+        // The keyboard is hidden while the field still holds focus, before `clearFocus`,
+        // because `hideKeyboard` passes `getCurrentFocus()`.
+        hideKeyboard();
+        etKeyword.clearFocus();
+        // After this, a touch no longer gives the field focus.
+        etKeyword.setFocusableInTouchMode(false);
         return true;
+    }
+
+    /**
+     * The keyword held in `text`: the text without surrounding whitespace, so whitespace-only
+     * text gives the empty string.
+     */
+    private static String keywordIn(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void hideKeyboard() {
